Handle reservation through requestID accepts any count it is given and never raises the TooManyIDsRequested or IDsupplyExhausted errors it declares. A negative count moves the shared handle counter backwards so handles get issued twice, an oversized count is granted, and a counter near the int limit wraps to negative handles. Bad or oversized requests should be refused and the counter kept intact.

Today requestID copies numberOfObjects into startID, adds nbu-1, copies the result into endID and bumps the counter once more. Nothing looks at nbu first. Because nbu is a short, a caller can pass a negative value. With the counter at 5 and nbu=-3 the result is startID=5, endID=1, and the counter drops to 2. The next registerObject that numbers itself would then hand out 2, 3 and 4 again, even though those handles may already sit in objIdToClassId. A large positive count is granted in full as well, although the class already carries MAX_OBJECTS_PER_FEDERATE=1000, which nothing reads. The method declares TooManyIDsRequested and IDsupplyExhausted but never throws either.

I want requestID to refuse a negative nbu, or one above MAX_OBJECTS_PER_FEDERATE, with TooManyIDsRequested. It should refuse a request that would carry the counter past Integer.MAX_VALUE with IDsupplyExhausted. Both checks run before any holder or the counter is touched, so a refused call changes nothing. The method takes no federate handle, so the limit can only apply to one call, not add up per federate. I say that in the javadoc rather than renaming a field other code may use. Rejecting a negative count as "too many" is not a perfect fit, but it is the only declared exception that describes a bad count. nbu=0 stays legal, so the documented empty range (startID=5, endID=4) still holds.

The overflow test has to be written without overflowing. After the call the counter equals numberOfObjects+nbu, so the condition is numberOfObjects > Integer.MAX_VALUE - nbu. Under the present lines, counter MAX_VALUE-1 and nbu=3 give startID=MAX_VALUE-1, endID=Integer.MIN_VALUE, and the counter becomes MIN_VALUE+1. With the guard this is IDsupplyExhausted and the counter stays at MAX_VALUE-1. With nbu=1 from the same point the call still succeeds, issuing MAX_VALUE-1 and leaving the counter at MAX_VALUE. So requestID never issues MAX_VALUE itself.

The self-numbering registerObject draws from the same counter, so it needs the matching limit. Otherwise a counter sitting at MAX_VALUE would be issued and then wrap on numberOfObjects++. When the counter equals Integer.MAX_VALUE it should fail before calling register_object. Its throws clause is shared with the two public registration methods that delegate to it, and it offers only RTIinternalError for this, so I use that and keep the signatures unchanged. Failing before registration fits the existing promise in its javadoc that a failed call leaves both the counter and the map untouched. With both guards in place the counter can never exceed MAX_VALUE, and MAX_VALUE is never issued by either path.

Tests should check these cases. nbu=-1 and nbu=1001 throw TooManyIDsRequested and leave the counter as it was, while nbu=1000 succeeds. nbu=0 still yields an empty range. A counter at MAX_VALUE-1 with nbu=2 throws IDsupplyExhausted, and with nbu=1 it succeeds. registerObjectInstance with the counter at MAX_VALUE throws RTIinternalError and registers nothing. Construction from FederationExecution is untouched.

@@ -89,10 +89,19 @@
      * Reserves nbu consecutive handles from the shared counter. For example, with
      * numberOfObjects=5 and nbu=3 this gives startID=5, endID=7 and leaves the counter at 8. With
      * nbu=0 the result is startID=5, endID=4, an empty range, and the counter is unchanged.
+     * A negative nbu, or one above MAX_OBJECTS_PER_FEDERATE (a limit per call, since no
+     * federate is named here), is refused with TooManyIDsRequested. A request that would carry
+     * the counter past Integer.MAX_VALUE is refused with IDsupplyExhausted. A refused call
+     * leaves the holders and the counter as they were.
      */
     public synchronized void requestID (short nbu, IntHolder startID, IntHolder endID)
 	throws TooManyIDsRequested, IDsupplyExhausted, FederateNotExecutionMember, ConcurrentAccessAttempted, RTIinternalError, Deadlock
     {
+	if (nbu < 0 || nbu > MAX_OBJECTS_PER_FEDERATE)
+	    throw (new TooManyIDsRequested());
+	// The counter ends at numberOfObjects+nbu, which must still fit in an int.
+	if (numberOfObjects > Integer.MAX_VALUE - nbu)
+	    throw (new IDsupplyExhausted());
 
 	startID.value=numberOfObjects;
 	numberOfObjects+=nbu-1;
@@ -117,12 +126,17 @@
      * Takes the next counter value as the new handle. The counter is advanced only after
      * registration, naming and logging succeed, so a throw from register_object leaves both the
      * counter and the map untouched. Example: with the counter at 8 and a null name, the instance
-     * becomes handle 8 named "HLAobject8", and the counter moves to 9.
+     * becomes handle 8 named "HLAobject8", and the counter moves to 9. Once the counter has
+     * reached Integer.MAX_VALUE no handle is left, and the call fails with RTIinternalError
+     * before anything is registered.
      */
     synchronized int registerObject (short classHandle, String objectName, short fedHandle)
 	throws ObjectClassNotDefined, ObjectClassNotPublished, FederateNotExecutionMember, RTIinternalError
     {
         int numObject=numberOfObjects;
+        // Integer.MAX_VALUE is never issued, so the counter cannot wrap to negative handles.
+        if (numObject == Integer.MAX_VALUE)
+            throw (new RTIinternalError());
 	ObjectRecord o=objNaming.getObjectRecord(classHandle);
         if(o==null)
 	    throw (new ObjectClassNotDefined());
